Groups on a station table are kept apart by name, direction, origin and stop location name, but their ordering can rate two different groups as equal, for instance when they differ only in origin or only in stop. Their relative position then depends on the order the entries came in. Give such groups a definite order, and leave every order that is already decided as it is.

The header says that entries are grouped by name, direction, origin and stop location name, so two groups are distinct as soon as one of those four differs. The ordering uses fewer fields than that. At its end, compareWithTime picks direction when passesOnLeft is true and origin otherwise, compares that one value, and falls back to l1 - l2. The other end of the line and the stop are never consulted, so distinct groups can come out as 0. A stable sort then leaves them in whatever order they arrived, and a list built from fresh data may swap them for no reason a traveller can see.

Take two groups named "S1", both with direction "Airport", one from "Central" and one from "Harbour", compared with passesOnLeft true. Today a and b are both "Airport", compareNames presumably gives 0 for identical strings, and 2 - 2 gives 0, so the result is a tie. With the new rules the origins are compared next, and "Central" should come before "Harbour". If the origins also match and one group leaves from "Main Station" and the other from "Market", the stop names decide.

I put the extra criteria after the name length, not before it. Putting the second end of the line next to the first would look tidier, but it could reverse pairs that the length settles today. Appended at the end, the new steps only run where the present result is 0, so every non-zero result keeps its value. The choice of the remaining end mirrors passesOnLeft: AggregationComparator passes its departure flag there, so a departure comparison falls back to origin and an arrival comparison to direction. Making the sorter options responsible would be the wrong place, because the tie comes from the fixed rules and not from a user's choice.

The end of the line that was not the main one may well be missing, for example an origin on a departure table. I can't tell from here whether compareNames accepts null, so the new steps go through a small helper, compareNullsFirst, that sorts a missing value before a present one and treats two missing values as equal. A null origin against "Harbour" therefore gives -1, and swapping the operands gives 1, which keeps the ordering symmetric. The existing call on a and b stays as it is. Should compareNames treat differently spelled strings as equal, groups differing only in that spelling can still tie, which I accept because the rest of the ordering uses the same notion of equality.

The header describes name length as the final rule, so it has to name the new ones too. A test should pin down the origin case with passesOnLeft true, the direction case with it false, the stop name case, a null origin from both sides, and a pair where name length decides although the origins would point the other way.

@@ -2,7 +2,8 @@
  * Groups stop entries that share a name, direction, origin and stop location name, and orders such
  * groups for display. The first entry stands for the whole group, because matching and every
  * comparison read only getFirstEntry. compareWithTime orders by the optional sorter, then product
- * class, then name token by token, then direction or origin, and finally name length.
+ * class, then name token by token, then direction or origin, then name length, then whichever of
+ * direction and origin was not compared before, and finally stop location name.
  */
 package de.talnolor;
 
@@ -130,7 +131,33 @@
         String a = passesOnLeft ? getFirstEntry().getDirection() : getFirstEntry().getOrigin();
         String b = passesOnLeft ? e2.getFirstEntry().getDirection() : e2.getFirstEntry().getOrigin();
         n = TalnolorTextFormatter.compareNames(a, b);
-        // Last tie-breaker: when all tokens read were equal, the shorter name sorts first.
-        return n != 0 ? n : l1 - l2;
+        if (n != 0) {
+            return n;
+        }
+        // When all tokens read were equal, the shorter name sorts first.
+        n = l1 - l2;
+        if (n != 0) {
+            return n;
+        }
+        // Distinct groups can still be tied here, so the end of the line that was not compared
+        // above decides next, and the stop name last.
+        a = passesOnLeft ? getFirstEntry().getOrigin() : getFirstEntry().getDirection();
+        b = passesOnLeft ? e2.getFirstEntry().getOrigin() : e2.getFirstEntry().getDirection();
+        n = compareNullsFirst(a, b);
+        if (n != 0) {
+            return n;
+        }
+        return compareNullsFirst(getFirstEntry().getStop().getLocation().getName(),
+                e2.getFirstEntry().getStop().getLocation().getName());
+    }
+
+    /**
+     * Compares like compareNames, but a null string sorts before any other and two nulls are equal.
+     */
+    private int compareNullsFirst(@Nullable String string, @Nullable String string2) {
+        if (string == null || string2 == null) {
+            return (string == null ? 0 : 1) - (string2 == null ? 0 : 1);
+        }
+        return TalnolorTextFormatter.compareNames(string, string2);
     }
 }
